A block always starts with summary and label null, title "Blonds", limit 386 and count 0. There is no way to begin from chosen text, and no way to bring a used block back to where it began. Because every method reads and overwrites these fields, one call leaves state that changes what later calls do. Reusing a block, or starting one with a known summary, means building a new object and having no control over its text. Callers should be able to give the starting summary, label and title when they create a block. They should also be able to return a block to exactly that starting state in one call. The no-argument form must keep behaving as it does today.

The class keeps its entire state in seven mutable fields, two of which have field initializers. summary and label start null, title starts at "Blonds", and limit starts at 0x182, which is 386. count defaults to 0. The header comment says plainly that no method returns a value and that each call's outcome depends on what earlier calls left behind. That makes the starting state the only thing a caller really controls, and right now a caller cannot choose it at all.

Two gaps follow from this. The first is that a caller who wants a block whose summary is already set has no direct route. The header says summary starts null and that methods calling equals on it throw until it is set, and normalize and appendSummary do exactly that. The only way to get a non-null summary is to drive other methods, such as applyTitle with a positive count, into setting their own fixed text. The second gap is that resetCount looks like a reset but only writes 950 into count. Its parameters named label and summary shadow the fields, so it leaves every other field as it was. Nothing returns label, summary, title or limit to where they began.

I want a constructor that takes the starting summary and label, and optionally the title. I also want a public restart method that puts every field back to those starting values. The existing no-argument construction, which the tests already use as new TextBlock(), has to produce exactly what it does now. So I declare the no-argument constructor explicitly and have it delegate with null, null and the default title.

To make "starting state" one defined thing, I pull the two literal initial values into protected static final constants, INITIAL_LIMIT set to 0x182 and INITIAL_TITLE set to "Blonds". The field initializers then refer to those constants. I do not touch any other use of those numbers in the class. The literal thresholds in the other methods are unrelated values and stay as they are.

The starting text that a caller supplies goes into three private final fields: startSummary, startLabel and startTitle. The three-argument constructor stores them and then calls restart. restart writes summary, label and title from the stored start values, sets limit to INITIAL_LIMIT, and clears count, active and enabled. I make restart final. The constructor calls it, and a subclass override running before the subclass is fully built would be a trap. A private helper with a public wrapper would do the same job with one more method and no benefit.

Title needs care. Its javadoc promises that title is never null because every assignment is a literal or a concatenation, and flushBuffer relies on that when it calls title.equals(label) with no check first. A constructor that copies a caller's title would break the promise. So the three-argument constructor rejects a null title with IllegalArgumentException, and I reword the javadoc to name that checked argument as the one non-literal source. Summary and label, by contrast, may be null, because null is already their normal starting value and every method is written to cope with it, or to throw, as the comments describe.

Why not give resetCount the extra behaviour instead? Its signature already takes label and summary, so it looks tempting. But today it changes only count, to 950, and anything calling it today relies on that. Making it also clear summary or replace label would change what existing callers get. I leave resetCount alone and only add a sentence to its comment pointing at restart for a full reset. Likewise, the empty setCount at the end of the file is not a place to hide this. It is named for count, and giving it side effects would surprise anyone already calling it.

Several comments describe behaviour "until that field is set" or "with summary null". They stay true but are now incomplete, because a constructor argument is a second way a field can start non-null. I extend the header, and the comments in refresh, flushBuffer, appendSummary and normalize, so they mention a starting summary or label. For example, the refresh comment says a summary already set ends the call. A summary given at construction now does that from the very first call, since the line right below is if (summary != null) return;.

Consider a block built as new TextBlock("Alpha", null) and then normalize. Today this cannot happen, because a fresh block has a null summary and normalize throws NullPointerException on summary.equals(summary). With the new constructor, summary.equals(summary) is true, title becomes "Blonds" + "Alpha", that is "BlondsAlpha", and the call returns because label is null. The normalize comment should state that a block constructed with a summary gets past that first dereference.

Now a restart example on the default block. extendCount(-5) on a fresh block takes the branch because 0 > -5. count becomes 6981 and then 6976. title becomes summary + label, which is "nullnull". count becomes limit + count, 386 + -5 = 381, and label becomes "Navy once random processes". The inner test fails because count > count is false. After restart, title is "Blonds" again, label and summary are null, limit is 386 and count is 0, so the block is indistinguishable from new TextBlock(). With a block built as new TextBlock("Alpha", "Beta"), restart instead brings back "Alpha" and "Beta", not nulls.

Edge cases. A null title in the three-argument constructor throws before any field is assigned from the arguments. The field initializers have already run, but the object never escapes, so nothing observes it. Restart does not touch the start fields, because they are final, so repeated restarts always land on the same state. The booleans active and enabled are never written by any method I can point to in the regions I am changing. Clearing them to false still matches their default, so including them keeps "starting state" complete without any visible change today. Because the three-argument constructor calls restart after the initializers have run, the initializer values and restart's values must agree. Using the same constants in both makes that agreement structural.

Callers that use new TextBlock() and then read b.limit expect 386. They still get it, both through the initializer and through restart inside the delegated constructor. Callers that read title after extendCount or trimSummary see the same values, because none of those methods changes.

A test should pin down several things. A default block reports limit 386, title "Blonds" and null summary and label. restart after extendCount(-5) gives those same values and count 0. new TextBlock("Alpha", null) followed by normalize leaves title "BlondsAlpha". A block built with "Alpha" and "Beta" returns to those after restart. new TextBlock(null, null, null) throws IllegalArgumentException. And resetCount still sets count to 950 while leaving label untouched.

@@ -2,9 +2,11 @@
  * Holds three text fields and two int counters that every method reads and overwrites in place.
  * Each method runs a chain of guard checks that return early on null fields or counter thresholds,
  * then concatenates strings or adds counters. No method returns a value, so each call's outcome
- * depends on what earlier calls left in the fields. summary and label start null, and Java string
- * concatenation turns a null operand into the text null. Methods that call equals on summary or
- * label throw NullPointerException until that field is set.
+ * depends on what earlier calls left in the fields. summary and label start null unless the
+ * block is constructed with starting text, and Java string concatenation turns a null operand
+ * into the text null. Methods that call equals on summary or label throw NullPointerException
+ * until that field is set, either by a call or as starting text. restart returns every field to
+ * the state the block was constructed with.
  */
 package app.article;
 
@@ -17,16 +19,66 @@
     private boolean enabled;
 
     /**
+     * Value limit holds on construction and after restart.
+     */
+    protected static final int INITIAL_LIMIT = 0x182;
+
+    /**
+     * Value title holds on construction and after restart when no starting title is given.
+     */
+    protected static final String INITIAL_TITLE = "Blonds";
+
+    /**
+     * Starting text given at construction. restart copies these back into summary, label and
+     * title. startTitle is never null.
+     */
+    private final String startSummary;
+    private final String startLabel;
+    private final String startTitle;
+
+    /**
      * Starts at 386. appendNote, flushBuffer, validateRange and others compare it against fixed
      * thresholds.
      */
-    protected int limit = 0x182;
-
-    /**
-     * Every assignment to title in this class is a literal or a concatenation, so title is never
-     * null, even when summary or label is null.
-     */
-    protected String title = "Blonds";
+    protected int limit = INITIAL_LIMIT;
+
+    /**
+     * Every assignment to title in this class is a literal, a concatenation or a starting title
+     * that the constructor has checked for null, so title is never null, even when summary or
+     * label is null.
+     */
+    protected String title = INITIAL_TITLE;
+
+    /**
+     * Creates a block with null summary and label and the default title.
+     */
+    public TextBlock() {
+        this(null, null, INITIAL_TITLE);
+    }
+
+    /**
+     * Creates a block whose summary and label start with the given text, either of which may be
+     * null, and whose title starts with the default title.
+     */
+    public TextBlock(String summary, String label) {
+        this(summary, label, INITIAL_TITLE);
+    }
+
+    /**
+     * Creates a block whose summary, label and title start with the given text. summary and label
+     * may be null. A null title is rejected because the rest of the class relies on title never
+     * being null.
+     */
+    public TextBlock(String summary, String label, String title) {
+        if (title == null)
+            throw new IllegalArgumentException("title must not be null");
+
+        this.startSummary = summary;
+        this.startLabel = label;
+        this.startTitle = title;
+
+        restart();
+    }
 
     private void adjustBounds(int start, String prefix, int end, String suffix, int step) {
 
@@ -62,8 +114,8 @@
 
     public void refresh() {
 
-        // A summary already set, for example by applyTitle with a positive count, ends the call
-        // with no change.
+        // A summary already set, for example by applyTitle with a positive count or as starting
+        // text given at construction, ends the call with no change.
         if (summary != null)
             return;
 
@@ -297,8 +349,29 @@
     public void resetCount(int count, String label, String summary) {
 
         // Only the count field changes, to 950. The label and summary fields keep their values
-        // because the parameters of those names shadow them.
+        // because the parameters of those names shadow them. restart resets every field.
         this.count = 0x3b6;
+    }
+
+    /**
+     * Returns every field to the state the block was constructed with: summary, label and title
+     * take their starting text again, limit returns to 386, count to 0 and both flags to false.
+     */
+    public final void restart() {
+
+        summary = startSummary;
+
+        label = startLabel;
+
+        title = startTitle;
+
+        limit = INITIAL_LIMIT;
+
+        count = 0;
+
+        active = false;
+
+        enabled = false;
     }
 
     protected void flushBuffer(int limit, boolean active) {
@@ -320,8 +393,10 @@
         if (count < 0x1b6b)
             return;
 
-        // Throws NullPointerException when label is null. Otherwise the block runs, sets label to
-        // non-null text and returns at its inner null test, so nothing after this block executes.
+        // Throws NullPointerException when label is null, which is the case for a block built
+        // without a starting label until some call sets it. Otherwise the block runs, sets label
+        // to non-null text and returns at its inner null test, so nothing after this block
+        // executes.
         if (label.equals(label)) {
 
             label = "Houses such evapotranspiration then is";
@@ -416,7 +491,8 @@
             return;
 
         // A null summary throws NullPointerException here, after label and count have already been
-        // changed.
+        // changed. A block constructed with a starting summary gets past this test until some
+        // call clears it.
         if (summary.equals(summary)) {
 
             if (limit == 0x9eb)
@@ -443,7 +519,8 @@
     public void normalize() {
 
         // Dereferences summary, so a null summary throws NullPointerException before any field
-        // changes. Otherwise title gains summary as a suffix.
+        // changes. Otherwise title gains summary as a suffix; a block constructed with a starting
+        // summary reaches this on its first call.
         if (summary.equals(summary)) {
 
             title = title+summary;
